Once a timeline segment has been selected, its item can go on reacting to handle drags after it stops being the selected one. If it becomes merely pointed, or its view leaves the screen while still bound as selected, it stays subscribed to the shared drag events. Dragging another segment's handle then shifts this item's times, resizes it and asks the list to scroll a second time. Only an on-screen item that shows drag handles should respond to drags. If an item loses that role in mid-drag, the list should get its touch handling back.

The holder keeps a private `dragListener` and puts it in a `ListenerList` shared by the whole timeline. The callbacks shift `startTime` or `endTime` by the dragged delta, lay out the handles and track again, and ask the parent list to scroll. That only makes sense for the segment whose handle is under the finger, so the moments when the listener is in the list decide whether the timeline behaves.

At present `bindSegment` has three outcomes. The selected branch calls `listeners.add(dragListener)`, the last branch calls `listeners.remove(dragListener)`, and the pointed branch in between hides the handle view but leaves the list alone. The comment on the `listeners` field even says so: the listener is removed only when the segment is neither selected nor pointed. A segment that goes from selected to pointed therefore has no handles of its own but still hears every drag.

Take segment A with a start of 2.0 and an end of 5.0. It is selected, then becomes pointed while B is selected. The user drags B's left handle by 0.5. Under the present code both listeners are in the list, so A's start also becomes 2.5, A is laid out as 2.5 seconds long, and A asks the list to scroll on top of B's own request. With the new code A leaves the list as it is bound as pointed, so it stays at 2.0 to 5.0 and only B answers.

There is a second way to be left behind. Nothing here ties the registration to the life of the item view. If a selected item is scrolled away, or its holder is set aside after a change animation, no bind with another state has to follow, and the listener stays. Should a different holder then be bound for the same segment, both receive the drag. The detached one has no list to scroll, but it still updates its own times and layout, and the shared list keeps holding it.

The smallest repair would be a `remove` call in the pointed branch. It cures the first case and leaves the second. I would rather state one rule and have every path follow it: the listener is in the list exactly while the last bind showed handles and the item view is attached to a window. `updateDragListener` records the first half in `handlesBound` and checks the second with `isAttachedToWindow()`.

A bind normally happens before the item view is attached, so the selected branch often cannot register at once. An attach state listener set up in the constructor completes it: on attach it registers if `handlesBound` is true, and on detach it unregisters. Because `handlesBound` survives a detach, a holder that comes back on screen without a fresh bind gets its drag callbacks again. I use the recorded flag and not `segment.isSelected()` at attach time, since the segment's state may have moved on while the handle view still shows what the last bind gave it.

Another option is to compare the `position` argument of the callbacks with the holder's own position and ignore foreign events. I decide against it. Two holders bound for the same segment would both match, and positions can change after the handle view was bound, which could make a legitimate drag go unanswered. Controlling who is in the list avoids both problems and covers callbacks that may carry no position.

The list itself also deserves care. `configure` accepts a listener list on every call, and the present removal always uses the current field. A holder registered in one list and then configured with another would try to leave the wrong one. I therefore remember the list actually joined in `registeredListeners` and always leave through that reference. It is null while the listener is in none, so leaving twice is harmless.

A repeated bind of the same selected segment calls `add` again today. Whether `ListenerList` ignores duplicates still has to be checked, but I don't want the outcome to depend on it. `registerDragListener` first takes the listener out of the list it was in, then adds it to the current one. The listener may end up later in the order after a rebind, which I accept, because this holder's callbacks concern its own view and its parent list.

Leaving the list earlier than before opens one new gap. `onSelectionChanged` asks the parent not to intercept touches, and `onSegmentChanged` is what gives that back. If the holder becomes pointed or detached between the two, it no longer hears the closing event. I add a `dragging` flag, set when the drag starts, and a `cancelDrag` method that runs whenever the listener is unregistered. It does nothing unless a drag is open. Otherwise it gives touches back, clears the baseline and calls `onStateChanged` so that list scrolling is enabled as well.

The flag is separate from `lastX` on purpose. The value -1.0f stands for "no baseline", but an item can really sit at x = -1 while the list is scrolled, so testing `lastX` would sometimes miss an open drag. The normal ending and the cut-short one share `endDrag`, which keeps the existing release of the parent and the reset to -1.0f in one place. When a selected segment is merely bound again, `registerDragListener` does not cancel anything, so a rebind during a drag keeps its baseline.

Nothing changes in the signatures of `configure` or `bindSegment`. `TransitionViewHolder` overrides `bindSegment` and calls the super version, so it picks up the same rule with no work of its own. What a caller can notice is that a holder bound as selected but not attached is not yet in the listener list, and that a pointed or detached holder is no longer in it. The handle view is still bound with the same position, limits, listeners and rectangles.

The comments have to follow. The opening description says the listener is added while the segment is selected, and the field comment describes the exact behaviour I am removing. Both should state the new condition, attachment included, otherwise the next reader may restore the gap in the belief that pointed segments are meant to listen.

A test should attach a holder, bind it as selected, and check that a dispatched drag reaches it once, also after a second identical bind. It should then bind it as pointed and check that a further drag leaves its width alone. Two more cases matter: detach and attach again without a bind, where drags must stop and then resume, and a switch to pointed after `onSelectionChanged` but before `onSegmentChanged`, where the parent must be told it may intercept touches again. Binding with a second listener list should leave nothing behind in the first.

@@ -3,9 +3,10 @@
  * and duration label in step with the segment's drag-handle start and end times. configure must
  * run first: it stores the segment, listeners, metrics and sizes, then calls bindSegment,
  * layoutHandles and setupTrack in that order, each reading the stored times and config. While the
- * segment is selected, a private drag listener is added to the shared listener list. Its callbacks
- * shift startTime or endTime by the dragged delta, re-lay out handles and track, and ask the
- * parent TimelineRecyclerView to scroll so the item follows the handle.
+ * segment is bound as selected and the item view is attached to a window, a private drag listener
+ * is kept in the shared listener list. Its callbacks shift startTime or endTime by the dragged
+ * delta, re-lay out handles and track, and ask the parent TimelineRecyclerView to scroll so the
+ * item follows the handle.
  */
 package app.timeline.view;
 
@@ -113,10 +114,22 @@
     private int pixelWidth;
 
     /**
-     * Shared list from configure; dragListener is added while the segment is selected and removed
-     * only when it is neither selected nor pointed.
+     * Shared list from configure; dragListener is in it only while the segment is bound as
+     * selected and the item view is attached to a window.
      */
     private ListenerList<TimelineEventListener> listeners;
+
+    /**
+     * List that dragListener was last added to, or null while it is in none. Kept apart from
+     * listeners because configure may pass another list before the old one has been left.
+     */
+    private ListenerList<TimelineEventListener> registeredListeners;
+
+    /**
+     * Whether the last bind showed the drag handles. Survives a detach, so a holder that is
+     * attached again without a new bind can pick up its drag callbacks.
+     */
+    private boolean handlesBound = false;
 
     /**
      * Listener for handling drag events on timeline items.
@@ -135,6 +148,10 @@
 
         // Handle touch position tracking
         private float lastX = -1.0f;
+
+        // True between the start and the end of a handle drag; lastX cannot tell this, because -1
+        // is also a possible item position.
+        private boolean dragging = false;
 
         @Override
         public void onStateChanged() {
@@ -152,6 +169,8 @@
             if (itemView.getParent() != null) {
                 itemView.getParent().requestDisallowInterceptTouchEvent(true);
             }
+
+            dragging = true;
 
             lastX = itemView.getX();
         }
@@ -171,13 +190,34 @@
 
         @Override
         public void onSegmentChanged(int position, boolean leftHandle, double delta) {
-            // Lets the parent intercept touches again and resets lastX to -1 so no stale baseline
-            // remains.
+            endDrag();
+        }
+
+        /**
+         * Lets the parent intercept touches again and resets lastX to -1 so no stale baseline
+         * remains.
+         */
+        private void endDrag() {
             if (itemView.getParent() != null) {
                 itemView.getParent().requestDisallowInterceptTouchEvent(false);
             }
 
+            dragging = false;
             lastX = -1.0f;
+        }
+
+        /**
+         * Closes a drag whose end event will no longer reach this listener. Does nothing when no
+         * drag is open.
+         */
+        private void cancelDrag() {
+            if (!dragging) {
+                return;
+            }
+
+            endDrag();
+            // List scrolling must not stay off after a drag that was cut short.
+            onStateChanged();
         }
 
         @Override
@@ -368,6 +408,64 @@
         this.durationText = itemView.findViewById(ViewIds.current_segment_duration_text_view);
         this.trackContainer = itemView.findViewById(ViewIds.track_container);
         this.infoTextContainer = itemView.findViewById(ViewIds.info_text_container);
+
+        // Binding usually happens before the item view is attached, and a holder can be set aside
+        // without another bind, so the drag listener follows the attach state as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (handlesBound) {
+                    registerDragListener();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                unregisterDragListener();
+            }
+        });
+    }
+
+    /**
+     * Records whether the drag handles are shown and brings the drag listener in line with it.
+     *
+     * @param handlesShown Whether the current bind shows the drag handles.
+     */
+    private void updateDragListener(boolean handlesShown) {
+        handlesBound = handlesShown;
+
+        // A selected holder that is not attached yet is registered by the attach callback.
+        if (handlesBound && itemView.isAttachedToWindow()) {
+            registerDragListener();
+        } else {
+            unregisterDragListener();
+        }
+    }
+
+    /**
+     * Puts the drag listener into the current list. It leaves the list it was in first, so
+     * repeated binds do not pile up registrations. An open drag goes on undisturbed.
+     */
+    private void registerDragListener() {
+        if (registeredListeners != null) {
+            registeredListeners.remove(dragListener);
+        }
+
+        listeners.add(dragListener);
+        registeredListeners = listeners;
+    }
+
+    /**
+     * Takes the drag listener out of the list it was added to and closes a drag that is still
+     * open.
+     */
+    private void unregisterDragListener() {
+        if (registeredListeners != null) {
+            registeredListeners.remove(dragListener);
+            registeredListeners = null;
+        }
+
+        dragListener.cancelDrag();
     }
 
     /**
@@ -441,9 +539,12 @@
             double currentDuration = (duration / this.segment.getSpeed()) - metrics.getTimeAtPosition(getAdapterPosition());
             setDurationText(currentDuration);
             updateDurationVisibility();
-            listeners.add(dragListener); // Register listener
+            // Registers now, or as soon as the item view is attached.
+            updateDragListener(true);
             handlerView.bind(getAdapterPosition(), buildTrackInfo(), listeners, metrics.getEdgeRects());
         } else if (this.segment.isPointed()) {
+            // A pointed segment shows no handles, so drags of other segments must not reach it.
+            updateDragListener(false);
             handlerView.setVisibility(View.GONE);
             if (selectView.getVisibility() == View.GONE || selectView.getAlpha() != 1.f) {
                 if (hasHandler) {
@@ -471,7 +572,7 @@
             }
 
             hideDuration();
-            listeners.remove(dragListener); // Deregister listener
+            updateDragListener(false); // Deregister listener
         }
     }
 
